The consent flow does not keep a refusal tied to the policy version it was given for. Someone who accepted an older policy and then turns down the newer one twice counts as having agreed again after the next restart, and is shown the same dialogs again. Someone who chose to continue without agreeing is never asked again by the normal entry check, even when a newer policy ships. A refusal should survive a restart and stay quiet for that version only. Users who already continued without agreeing must not suddenly be prompted for the policy currently shipped.

The manager keeps two stored flags, one for acceptance and one for continuing without agreeing, plus a single version number that only describes acceptance. Everything wrong here follows from that shape: a refusal has no version of its own, and nothing ensures that the two flags describe the same, most recent choice.

The first failure is in markDisagreeContinue. It stores the continue flag as true and sets the in-memory state, but leaves the stored acceptance alone. If the user had accepted earlier, both flags are now true. init checks acceptance first, so the next launch restores AGREE and the refusal is lost. saveAgreementAccepted does the reverse correctly: it clears the continue flag whenever it stores an acceptance.

A concrete case: acceptance is true with version 2, and the bundled policy is version 3. The user refuses the privacy dialog and then the second dialog. Today the stored values become acceptance true, continue true, version 2. After a restart init gives AGREE, isAgreed returns true, and ensureAgreed finds 2 < 3 and opens the dialogs again. The user is treated as having agreed and is also asked the question they just answered.

That matters beyond this class, because the application class, the home screens and the product helper all ask isAgreed before they do things that need consent. For this user they get false for the rest of the session in which the refusal happens, and true from the next launch on. The answer should not change without a new choice.

The second failure is in ensureAgreed, whose condition begins with !isDisagreeContinue(). Once that state is restored, the version comparison never runs. Take a new user who declines version 2: when the app later carries version 3, ensureAgreed still reports true through the notifier and returns true. They are never offered the new text by that path, whereas a user who had accepted version 2 would be.

I could patch each spot separately, clearing acceptance in one place and adding another version check in another. But the comparison is already spelled out three times, in showPrivacyDialog, checkAgreement and ensureAgreed, each combined with the state slightly differently. I prefer to hold the choice and its version together as one value, with one place that restores it, one that stores it, and two questions it can answer: does it cover this policy version, and does it accept it.

Storing the refusal needs one new key for the declined version. Reusing AgreementVersion would be wrong, since it is documented as the accepted version and other code may read it that way. The existing keys keep their names and types. A refusal now also sets stored acceptance to false, which is what that key claims to record.

Restoring has to look at the continue flag before acceptance. In this class both flags can only be true together when a refusal followed an acceptance, because accepting always clears the continue flag. So reversing the order also repairs devices already in that state. If some other code writes the acceptance key directly, this precedence would matter to it, and that still has to be checked. I also clear the continue flag first when storing an acceptance, so an interruption halfway cannot leave a new acceptance reading as a refusal.

Existing users who continued without agreeing have the flag but no declined version. Treating that as version 0 would prompt all of them at once. Instead an absent version restores as -1, and the first ensureAgreed call fills in the version of the policy bundled at that moment and stores it. They stay quiet now, as they do today, and are asked when a later version arrives. The cost is that if the update that brings this also brings a new policy, they are not asked about that one; nothing stored says which version they turned down, so I accept that.

With the new lines the first example stores declined version 3, continue true and acceptance false. After a restart the state is DISAGREE_BUT_CONTINUE at version 3, isAgreed is false, and ensureAgreed sees 3 >= 3 and reports true without a dialog. In the second example the stored decline is 2 against a policy of 3, so 2 >= 3 fails and the privacy dialog appears. Refusing twice again moves the decline to 3.

ensureAgreed becomes the only place that decides whether the privacy dialog is due, so showPrivacyDialog no longer repeats the version test. Its two branches carry identical callbacks and differ only in whether an existing dialog is updated or a new one is built. I keep that distinction and share the callback, so the refusal path exists once. The case where no disagree dialog can be shown still dismisses and reports true without recording anything, so it is not turned into a stored refusal.

checkAgreement stays stricter on purpose. A recorded refusal does not satisfy it: it goes to the re-agreement dialog unless the user accepted the current version or a later one, as now. It therefore reads the plain decision and does not need the missing-version step. Declining there is not recorded as a refusal of the version, so ensureAgreed can still ask about a new policy afterwards.

Two side effects are worth knowing. ensureAgreed now needs the policy version for users who continued without agreeing, so it reads policyBean for them where the old condition stopped earlier. And BaseActivity.setAgreePolicy is still called only on acceptance; whether it should also hear about a later refusal depends on what it guards, so I leave it alone and it should be checked separately.

Tests should pin down the restart cases: accept 2, refuse 3, run init again, then expect isAgreed false, isDisagreeContinue true and no dialog for 3. Declining 2 with a policy of 3 must show the dialog. Starting with only the continue flag must stay quiet for the bundled version, store that version, and prompt for the next one. Both old flags set to true must restore as a refusal. Accepting after a refusal must restore AGREE, and accepting 2 with a policy of 3 must still prompt while isAgreed stays true until the user answers.

@@ -3,8 +3,10 @@
  * process-wide consent state that init restores from AppConfig. Its static checks either let a
  * caller through or start the configured consent activity. Each instance lazily loads dialog
  * settings from the policy.json asset and shows privacy, disagree and re-agreement bottom dialogs,
- * keeping whichever dialog is current in one field. Choices are saved to AppConfig and reported
- * through notifier, and also through initFunc on acceptance. init must run before the static
+ * keeping whichever dialog is current in one field. Choices are saved to AppConfig together with
+ * the policy version they were made for, so both an acceptance and a refusal hold only until a
+ * newer policy ships. They are reported through notifier, and also through initFunc on
+ * acceptance. init must run before the static
  * checks so that loginActivity and the allowed page list are set.
  */
 package com.ch999.jiujibase.util
@@ -44,6 +46,45 @@
         AGREE, DISAGREE_BUT_CONTINUE, DISAGREE
     }
 
+    /**
+     * 用户最近一次的选择，以及作出该选择时所针对的协议版本
+     *
+     * For AGREE the version is the accepted one, for DISAGREE_BUT_CONTINUE it is the declined one,
+     * or UNKNOWN_VERSION when only the flag was stored. For DISAGREE it has no meaning.
+     */
+    private class AgreementDecision(val state: AgreementState, val version: Int) {
+
+        /** 该选择是否适用于 [policyVersion]，不适用时需要重新询问用户 */
+        fun covers(policyVersion: Int): Boolean =
+            state != AgreementState.DISAGREE && version >= policyVersion
+
+        /** 用户是否同意了 [policyVersion] 或更新的版本 */
+        fun accepts(policyVersion: Int): Boolean =
+            state == AgreementState.AGREE && covers(policyVersion)
+
+        /** 将选择写入 AppConfig，保证同意与拒绝两个标记不会同时为 true */
+        fun persist() {
+            when (state) {
+                AgreementState.AGREE -> {
+                    // The refusal is cleared first: it takes precedence when restoring, so an
+                    // interrupted write must not leave it next to a new acceptance.
+                    AppConfig.putBoolean(AGREEMENT_CONTINUE_DISAGREE, false)
+                    AppConfig.putInt(AGREEMENT_VERSION, version)
+                    AppConfig.putBoolean(AGREEMENT_ACCEPTANCE, true)
+                }
+                AgreementState.DISAGREE_BUT_CONTINUE -> {
+                    // AGREEMENT_VERSION keeps the last accepted version; only the acceptance
+                    // itself is withdrawn.
+                    AppConfig.putInt(AGREEMENT_DECLINED_VERSION, version)
+                    AppConfig.putBoolean(AGREEMENT_CONTINUE_DISAGREE, true)
+                    AppConfig.putBoolean(AGREEMENT_ACCEPTANCE, false)
+                }
+                // The initial state means that no choice was made, so there is nothing to store.
+                AgreementState.DISAGREE -> Unit
+            }
+        }
+    }
+
     companion object {
         /** 版本号存储 key，用于记录已同意版本 */
         const val AGREEMENT_VERSION = "AgreementVersion"
@@ -51,6 +92,10 @@
         const val AGREEMENT_ACCEPTANCE = "AgreementAcceptance"
         /** 记录用户选择“不同意但继续”的状态 key */
         const val AGREEMENT_CONTINUE_DISAGREE = "AgreementContinueDisagree"
+        /** 版本号存储 key，用于记录用户选择“不同意但继续”时的协议版本 */
+        const val AGREEMENT_DECLINED_VERSION = "AgreementDeclinedVersion"
+        /** 已保存“不同意但继续”但没有对应版本号时的占位值 */
+        private const val UNKNOWN_VERSION = -1
         /** 同意页面 Activity 的 Class，用于拦截时跳转 */
         private var loginActivity: Class<*>? = null
 
@@ -59,8 +104,32 @@
 
         /** 免同意可访问的页面列表 */
         private val pagesCanViewBeforeAgree : MutableList<String> = ArrayList()
-        /** 内存中保存的当前同意状态，默认为 DISAGREE */
-        private var agreementState = AgreementState.DISAGREE
+        /** 内存中保存的当前选择，默认为 DISAGREE */
+        private var decision = AgreementDecision(AgreementState.DISAGREE, 0)
+
+        /** 从 AppConfig 中恢复用户最近一次的选择 */
+        private fun restoreDecision(): AgreementDecision = when {
+            // Accepting always clears this flag, so if both flags are true the refusal came after
+            // the acceptance and is the choice that counts.
+            AppConfig.getBoolean(AGREEMENT_CONTINUE_DISAGREE, false) ->
+                AgreementDecision(
+                    AgreementState.DISAGREE_BUT_CONTINUE,
+                    AppConfig.getInt(AGREEMENT_DECLINED_VERSION, UNKNOWN_VERSION)
+                )
+            AppConfig.getBoolean(AGREEMENT_ACCEPTANCE, false) ->
+                AgreementDecision(
+                    AgreementState.AGREE,
+                    AppConfig.getInt(AGREEMENT_VERSION, 0)
+                )
+            else -> AgreementDecision(AgreementState.DISAGREE, 0)
+        }
+
+        /** 保存用户的选择，并同步更新内存中的状态 */
+        private fun recordDecision(state: AgreementState, version: Int) {
+            val newDecision = AgreementDecision(state, version)
+            newDecision.persist()
+            decision = newDecision
+        }
 
         /** Web 页面 URL 白名单，从 policy.json 的链接中加载 */
         private var webPagesCanView : MutableList<String> = ArrayList()
@@ -90,23 +159,16 @@
             pagesCanViewBeforeAgree.clear()
             pagesCanViewBeforeAgree.addAll(pagesCanView)
             initFunc = func
-            val accepted = AppConfig.getBoolean(AGREEMENT_ACCEPTANCE, false)
-            // Acceptance takes precedence: if both stored flags are true, the state is AGREE, not
-            // DISAGREE_BUT_CONTINUE.
-            agreementState = when {
-                accepted -> AgreementState.AGREE
-                AppConfig.getBoolean(AGREEMENT_CONTINUE_DISAGREE, false) -> AgreementState.DISAGREE_BUT_CONTINUE
-                else -> AgreementState.DISAGREE
-            }
+            decision = restoreDecision()
         }
 
         /** 供外部查询是否已经阅读并同意协议 */
         @JvmStatic
-        fun isAgreed(): Boolean = agreementState == AgreementState.AGREE
+        fun isAgreed(): Boolean = decision.state == AgreementState.AGREE
 
         /** 是否选择‘不同意但继续’ */
         @JvmStatic
-        fun isDisagreeContinue(): Boolean = agreementState == AgreementState.DISAGREE_BUT_CONTINUE
+        fun isDisagreeContinue(): Boolean = decision.state == AgreementState.DISAGREE_BUT_CONTINUE
 
         /** 弹出登录页面请求同意 */
         private fun startAgreementActivity(context: Context) {
@@ -184,11 +246,8 @@
      */
     private fun saveAgreementAccepted(version: Int) {
         agreementDialog!!.dismiss()
-        AppConfig.putInt(AGREEMENT_VERSION, version)
-        AppConfig.putBoolean(AGREEMENT_ACCEPTANCE, true)
+        recordDecision(AgreementState.AGREE, version)
         BaseActivity.setAgreePolicy(true)
-        AppConfig.putBoolean(AGREEMENT_CONTINUE_DISAGREE, false)
-        agreementState = AgreementState.AGREE
         initFunc?.invoke(true)
         notifier.invoke(true)
     }
@@ -199,12 +258,12 @@
         notifier.invoke(false)
     }
 
-    /** 点击"不同意但继续"后保存状态 */
-    private fun markDisagreeContinue() {
+    /** 点击"不同意但继续"后保存状态以及被拒绝的协议版本 */
+    private fun markDisagreeContinue(version: Int) {
         // Stored so that init restores DISAGREE_BUT_CONTINUE on the next launch, which lets
-        // ensureAgreed skip the dialogs.
-        AppConfig.putBoolean(AGREEMENT_CONTINUE_DISAGREE, true)
-        agreementState = AgreementState.DISAGREE_BUT_CONTINUE
+        // ensureAgreed skip the dialogs until the policy moves past this version. An earlier
+        // acceptance is withdrawn at the same time.
+        recordDecision(AgreementState.DISAGREE_BUT_CONTINUE, version)
         notifyDisagreed()
     }
 
@@ -250,40 +309,26 @@
             { _, _ -> callback.invoke(true) },
             { _, _ -> callback.invoke(false) }
         )
-    /** 隐私协议弹框，未同意或已同意版本落后时展示 */
+    /** 隐私协议弹框，是否需要展示由 [ensureAgreed] 判断 */
     private fun showPrivacyDialog(): Boolean {
         // With no privacy dialog configured, nothing is shown and false is returned.
         val dialogBean = policyBean.privacyPolicyDialog ?: return false
-        val version = AppConfig.getInt(AGREEMENT_VERSION, 0)
-        val agreed = isAgreed()
-        // Shown whenever the policy version has moved on, even for users who agreed. For example,
-        // stored 2 and asset 3 shows the dialog.
-        if (version >= policyBean.version && agreed) {
-            return false
-        }
-        val isExistDialog = agreementDialog != null
+        val onChoice: (Boolean) -> Unit = { agreed ->
+            if (agreed) {
+                saveAgreementAccepted(policyBean.version)
+            } else if (!showDisagreeDialog(policyBean)) {
+                // No second step is available, so the flow continues and no refusal is recorded.
+                agreementDialog?.dismiss()
+                notifier.invoke(true)
+            }
+        }
         // An existing dialog is reused through updateDialog instead of stacking a second one.
-        if (isExistDialog) {
-            agreementDialog = createMessageDialog(dialogBean) { agreed ->
-                if (agreed) {
-                    saveAgreementAccepted(policyBean.version)
-                } else if (!showDisagreeDialog(policyBean)) {
-                    agreementDialog?.dismiss()
-                    notifier.invoke(true)
-                }
-            }
-            return agreementDialog != null
+        agreementDialog = if (agreementDialog != null) {
+            createMessageDialog(dialogBean, onChoice)
         } else {
-            agreementDialog = showMessageDialog(dialogBean) { agreed ->
-                if (agreed) {
-                    saveAgreementAccepted(policyBean.version)
-                } else if (!showDisagreeDialog(policyBean)) {
-                    agreementDialog?.dismiss()
-                    notifier.invoke(true)
-                }
-            }
-            return agreementDialog != null
-        }
+            showMessageDialog(dialogBean, onChoice)
+        }
+        return agreementDialog != null
     }
     /** 当用户点击拒绝时第一层提示框，带有继续/同意按钮 */
     private fun showDisagreeDialog(bean: PolicyBean?): Boolean {
@@ -295,20 +340,33 @@
             if (agreed) {
                 saveAgreementAccepted(bean.version)
             } else {
-                // A second refusal records disagree-but-continue and reports false.
-                markDisagreeContinue()
+                // A second refusal records disagree-but-continue for this policy version and
+                // reports false.
+                markDisagreeContinue(bean.version)
             }
         }
         return agreementDialog != null
+    }
+
+    /**
+     * 当前选择是否适用于 policy.json 中的协议版本
+     *
+     * A refusal stored without a version cannot be compared. It is taken as a refusal of the
+     * policy shipped now and stored as such, so those users stay undisturbed until the next
+     * version instead of being asked at once or never again.
+     */
+    private fun isCurrentPolicyDecided(): Boolean {
+        if (isDisagreeContinue() && decision.version == UNKNOWN_VERSION) {
+            recordDecision(AgreementState.DISAGREE_BUT_CONTINUE, policyBean.version)
+        }
+        return decision.covers(policyBean.version)
     }
 
     /** 检查协议，未同意或已同意版本落后时弹出重新确认框 */
     fun checkAgreement() {
-        val version = AppConfig.getInt(AGREEMENT_VERSION, 0)
-
-        // Unlike ensureAgreed, ignores the disagree-but-continue state and goes straight to the
-        // re-agreement dialog, with no disagree step.
-        if (version < policyBean.version || !isAgreed()) {
+        // Unlike ensureAgreed, a recorded refusal is not enough here: anything but an acceptance
+        // of the current version goes straight to the re-agreement dialog, with no disagree step.
+        if (!decision.accepts(policyBean.version)) {
             showReAgreementDialog()
         } else {
             notifier.invoke(true)
@@ -320,15 +378,15 @@
      * @return true 表示已经同意或可以继续，false 表示正在弹框。
      */
     fun ensureAgreed(): Boolean {
-        val version = AppConfig.getInt(AGREEMENT_VERSION, 0)
-        // Users who chose disagree-but-continue skip all dialogs and get notifier(true), yet
-        // isAgreed stays false, so the static checks keep intercepting them.
-        if (!isDisagreeContinue() && (version < policyBean.version || !isAgreed())) {
-            showPrivacyDialog()
-        } else {
+        // Users who chose disagree-but-continue for this policy version skip all dialogs and get
+        // notifier(true), yet isAgreed stays false, so the static checks keep intercepting them.
+        if (isCurrentPolicyDecided()) {
             notifier.invoke(true)
             return true
         }
+        // Shown whenever the policy version has moved past the last choice, whether that was an
+        // acceptance or a refusal. For example, stored 2 and asset 3 shows the dialog.
+        showPrivacyDialog()
         return false
     }
 }
